The nearby-search screen forgets the user's choices every time it opens. A city picked with the address picker lasts only while the screen is open. On the next launch the screen goes back to the located city, and the weather and keyword searches follow that city. The near-search switch also starts off every time.

Users who search another city, or who always want results around them, have to set both again on every visit. The screen should reopen with the last picked city and the last switch state. Relocating should make the screen follow the device location again.

Today `mCity` is set in three places. At start, `initData` copies the application's cached location city when it is non-empty. The relocate button re-reads that same cached city. The address picker takes the city name, or the province name if the city name is empty. Each place sets `tvCity` and calls `weatherSearch()` with the same three lines. `mFlagCityNear` is a plain field initialised to false, and only the switch click flips it. Nothing is stored anywhere, so a fresh activity always starts from the location city with the switch off.

This matters because `mCity` drives everything the screen does. It is the city sent in the `PoiSearch.Query` when near mode is off. It is the city for the live weather query. It also decides whether the `SearchUtils` path is taken for names containing "台湾". Many entry points open this screen with an empty keyword, so the picked city is lost on every visit. Callers that pass a keyword also get it searched at once in whatever city the screen starts with. For them, a forgotten choice means a search in the wrong city before the user can react.

Example under the present lines: the device is located in 宁波市 and the user picks 杭州市. The label and weather switch to 杭州市, and a tap on the food category searches "美食" in 杭州市. The user leaves and opens the screen again. `mCity` is 宁波市, the weather is for 宁波市, and "美食" is searched in 宁波市. In the same way, a user who turned near mode on finds it off after relaunch. Their next search then goes to `mCity` rather than to a 20000 m bound around the device.

I want the screen to remember two things across launches: the city last chosen in the picker and the last state of the near switch. The relocate button already means "use my location", so it should also forget the remembered city. That way a user can always return to following the location, and the existing button carries that meaning without a new control.

For storage I use the platform's `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` under a file name of the screen's own. This needs one new import; `Context` is already imported. These are small local values with no need for a database or anything the application class would have to own. Keeping them in a separate preferences file means they cannot clash with whatever other settings the app probably keeps. The keys become private constants next to `mCity`, with short comments on what an absent value means.

One alternative is to store `mCity` every time it changes, including the located city. I reject this because a remembered location would go stale. If the user travels and never touched the picker, the screen should follow the new location, not the old one. So only a picker choice is saved, and relocate clears it. Another alternative is saving the choice in `onSaveInstanceState`. That only survives recreation, not a new launch through `startAc`, and a new launch is what users actually do.

Because the "set `mCity`, show it, query the weather" sequence would now appear in four places, I fold it into one small helper, `applyCity`. It keeps the exact order used today: assign `mCity`, set `tvCity`, then call `weatherSearch()`. Relocate still applies whatever the cached location returns, even an empty value, as it does now, and the "定位成功" toast still comes first. It now calls `clearPickedCity()` before applying.

In the picker, the city-else-province rule stays the same. The chosen name is computed first, then applied and saved only when non-empty. If both names are missing or empty, `mCity` keeps its old value, no weather search starts, and the remembered city is left as it was.

The near switch gets the same treatment. Its click flips `mFlagCityNear`, stores the new value, and refreshes the icon through a helper that uses the same `check_s_new`/`check_n_new` choice as before. It still does not re-run the current search. At start, `initData` reads the stored flag and sets the icon from it. When the flag is false this sets `check_n_new`, which is probably what the layout shows by default anyway.

Order inside `initData` matters. The city and switch are restored in the block that already sets the city, which runs before the launch keyword is searched. A keyword passed through `startAc` is therefore searched in the remembered city, or around the device if near mode was left on.

The start-up rule for the city is that a non-empty remembered city wins. Otherwise the located city is used when it is non-empty, exactly as today. If neither exists, `mCity` stays unset and `search` still shows "请选择城市" in the non-near path.

Edge cases. A remembered province name such as one from a municipality is used as-is, just as the picker already uses it. A remembered name containing "台湾" again takes the `SearchUtils` path on the next launch, which is consistent with choosing it live. Reading preferences is wrapped in try/catch in the file's usual style, so a value of the wrong type falls back to "nothing remembered" (null city, switch off) instead of crashing the screen. A null stored city goes through `TextUtils.isEmpty` like an empty one.

Example under the new lines: the located city is 宁波市, and the user picks 杭州市 and turns near mode on. On the next launch `tvCity` shows 杭州市, the weather query asks for 杭州市, and the switch icon is checked. A launch keyword is then searched around the device within 20000 m, since near mode uses the location city and bound. If the user turns near mode off, the search goes to 杭州市. If they press relocate, the screen shows 宁波市 and a later launch also opens on 宁波市.

Comments must stay true. The doc on `mCity` has to mention the remembered city as a start-up source, and the `initData` doc no longer sets the city only from location. The relocate, picker and switch comments each gain a note about what is remembered or forgotten. No public name changes. `startAc` and its extras stay as they are, and with empty preferences the screen behaves exactly as before. Existing tests that launch with "烤鸭" should therefore see the same results.

A test should pin down several things. Picking a city, then recreating the activity, shows that city and searches in it. Relocating clears it, so the next launch shows the located city. A picker result with empty city and province names changes nothing. The near switch state survives a relaunch and affects the first launch-keyword search.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,9 +69,23 @@
         PoiResultAdapter.OnSelectPoiListener, SearchHistoryAdapter.OnSearchHistoryListener, WeatherSearch.OnWeatherSearchListener {
 
     /**
-     * Set from the app's cached location at start, by the relocate button, or by the address
-     * picker (city name, else province name); used as the search city, the weather city, and to
-     * choose the SearchUtils path.
+     * Preferences file holding the choices this screen remembers between launches.
+     */
+    private static final String PREFS_SEARCH = "search_main2";
+    /**
+     * City or province name last chosen in the address picker; absent or empty means the screen
+     * follows the location.
+     */
+    private static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * Last state of the near-search switch.
+     */
+    private static final String KEY_CITY_NEAR = "city_near";
+
+    /**
+     * Set at start from the city remembered from the address picker, else from the app's cached
+     * location; later by the relocate button or by the address picker (city name, else province
+     * name); used as the search city, the weather city, and to choose the SearchUtils path.
      */
     private String mCity;       //城市
     private String poiName;     //搜索关键字
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Wires every click and text listener, sets the city from location, and builds the adapter
+     * Wires every click and text listener, sets the city from the remembered pick or else from
+     * location, restores the near switch, and builds the adapter
      * before the launch keyword is searched, so results from that first search always find
      * mResultAdapter in place.
      */
@@ -225,10 +241,10 @@
             public void onClick(View v) {
                 ToastUtils.show(SearchActivityMain2.this, "定位成功");
                 // Re-reads the city from the application's cached location; the toast is shown
-                // before reading and does not depend on what comes back.
-                mCity = MyApplication.getInstance().getLocation().getCity();
-                viewBinding.tvCity.setText(mCity);
-                weatherSearch();
+                // before reading and does not depend on what comes back. A city remembered from
+                // the picker is forgotten, so later launches follow the location again.
+                clearPickedCity();
+                applyCity(MyApplication.getInstance().getLocation().getCity());
             }
         });
 
@@ -241,17 +257,19 @@
                 picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                        // A non-empty city name wins, else the province name is used; if both are
-                        // missing or empty, mCity keeps its old value and no weather search
-                        // starts.
+                        // A non-empty city name wins, else the province name is used; the choice
+                        // is remembered so the next launch opens on it. If both are missing or
+                        // empty, mCity and the remembered city keep their old values and no
+                        // weather search starts.
+                        String picked = null;
                         if (city != null && !TextUtils.isEmpty(city.getName())) {
-                            mCity = city.getName();
-                            viewBinding.tvCity.setText(mCity);
-                            weatherSearch();
+                            picked = city.getName();
                         } else if (province != null && !TextUtils.isEmpty(province.getName())) {
-                            mCity = province.getName();
-                            viewBinding.tvCity.setText(mCity);
-                            weatherSearch();
+                            picked = province.getName();
+                        }
+                        if (!TextUtils.isEmpty(picked)) {
+                            applyCity(picked);
+                            savePickedCity(picked);
                         }
                     }
                 });
@@ -273,9 +291,10 @@
             @Override
             public void onClick(View v) {
                 // Only changes how the next search is built; it does not re-run the current
-                // search.
+                // search. The new state is remembered for the next launch.
                 mFlagCityNear = !mFlagCityNear;
-                viewBinding.ivCityNear.setImageResource(mFlagCityNear ? R.mipmap.check_s_new : R.mipmap.check_n_new);
+                saveCityNear(mFlagCityNear);
+                updateCityNearIcon();
             }
         });
 
@@ -294,11 +313,20 @@
         });
 
         //设置城市
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getLocation().getCity())) {
-            mCity = MyApplication.getInstance().getLocation().getCity();
-            viewBinding.tvCity.setText(mCity);
-            weatherSearch();
-        }
+        // A city chosen earlier in the picker wins over the located city; without one the
+        // application's cached location is used. Both are restored before the launch keyword is
+        // searched below.
+        String pickedCity = loadPickedCity();
+        String locatedCity = MyApplication.getInstance().getLocation().getCity();
+        if (!TextUtils.isEmpty(pickedCity)) {
+            applyCity(pickedCity);
+        } else if (!TextUtils.isEmpty(locatedCity)) {
+            applyCity(locatedCity);
+        }
+
+        //恢复市内搜索开关
+        mFlagCityNear = loadCityNear();
+        updateCityNearIcon();
 
         // The adapter exists before any search, so onPoiSearched and updateResultList can later
         // set or append its data.
@@ -798,6 +826,73 @@
     }
 
     /**
+     * 设置当前城市并查询天气
+     */
+    private void applyCity(String city) {
+        mCity = city;
+        viewBinding.tvCity.setText(mCity);
+        weatherSearch();
+    }
+
+    /**
+     * 按开关状态刷新市内搜索图标
+     */
+    private void updateCityNearIcon() {
+        viewBinding.ivCityNear.setImageResource(mFlagCityNear ? R.mipmap.check_s_new : R.mipmap.check_n_new);
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次手动选择的城市
+     *
+     * @return 城市名，没有时为null
+     */
+    private String loadPickedCity() {
+        try {
+            return getSearchPrefs().getString(KEY_PICKED_CITY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存手动选择的城市
+     */
+    private void savePickedCity(String city) {
+        getSearchPrefs().edit().putString(KEY_PICKED_CITY, city).apply();
+    }
+
+    /**
+     * 清除手动选择的城市，之后跟随定位
+     */
+    private void clearPickedCity() {
+        getSearchPrefs().edit().remove(KEY_PICKED_CITY).apply();
+    }
+
+    /**
+     * 读取上次的市内搜索开关
+     */
+    private boolean loadCityNear() {
+        try {
+            return getSearchPrefs().getBoolean(KEY_CITY_NEAR, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存市内搜索开关
+     */
+    private void saveCityNear(boolean cityNear) {
+        getSearchPrefs().edit().putBoolean(KEY_CITY_NEAR, cityNear).apply();
+    }
+
+    /**
      * 清除历史回调
      */
     public void onSearchHistoryDelete(String keyword) {
